Only a few of this class's restart blocks (0, 2, 3, 6, 10 and 13) have constructors of their own. The rest (the action row, the shelf items, the list item row, the two car settings steps, StateSwitch and the two tree panels) can only be built through the generic constructor, with a bare caseId number and Object slots. A value of the wrong type, or a wrong caseId, is then accepted silently and only fails with a ClassCastException when the block is re-invoked. Each of these cases should get a typed way to construct it, so such mistakes are caught by the compiler. Existing calls must keep working unchanged.

This class stores one composable call as data: a caseId, five Object slots and an int of flags. invoke switches on caseId, casts the slots back to the parameter types of that case's target and calls it. The comment at the top of invoke already states the weakness. A slot with the wrong type for its caseId fails there with a ClassCastException, not at construction. For six cases that risk is mostly theoretical, because they have dedicated constructors. Case 2 takes a Scope first. Cases 13, 3, 0, 6 and 10 fix caseId themselves, and all but 3 take exactly the types their branches read back.

Cases 1, 4, 5, 7, 8, 9, 11 and 12 have no such constructor. Anyone who builds one goes through the generic seven-argument form. That form takes five Objects plus flags plus a caseId, and it puts its second parameter into arg4 rather than arg1. The car settings screen builds its two steps that way, passing 8 for ToggleSection and 7 for FrequencyStep. The home screens build ShelfItems with 4, and StateSwitch is built with 9. Nothing ties the literal to the argument types. If the screen passed a frequency value together with 8, or a draft with 7, construction would succeed. The error would only surface as a ClassCastException on the next recomposition, far from the line that caused it.

So the small feature is one typed constructor per remaining case. Each fixes its caseId and takes the parameter types that its branch in invoke casts to, in the order the target composable declares them. Each then puts every value into the slot that branch reads back. The generic constructor stays exactly as it is. Existing callers that pass a caseId keep compiling and keep getting the same object. The transition default still needs it, because that branch has no fixed caseId of its own.

I considered a different fix: have the generic constructor check its arguments against caseId at runtime with instanceof tests. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also duplicate the whole switch a second time. Null slots, which pass the casts today, would need extra rules. Typed constructors move the check to the compiler at no runtime cost, and they match the pattern the class already uses for 0, 3, 6, 10 and 13. I also rejected named constants for the caseIds. They would make the literals readable, but they still would not stop a wrong type from going into a slot.

Each mapping comes straight from the branches. Case 9 reads SyncSource from arg0, SettingsState from arg4, FocusState from arg1, ChangeDispatcher from arg2 and Modifier from arg3. Case 4 reads HomeCard, List, df3, HomeCallbacks and Map from arg0, arg4, arg1, arg2 and arg3. Case 5 reads String, String, Item, Boolean and ValueSupplier2 in that same slot order. Case 1 reads MediaRef, then three Strings, then ValueSupplier2. Cases 7 and 8 differ only in the first value: xt0 for 7 and OnboardingDraft for 8. Both then take a ClickAction, a raw kotlin.jvm.functions.Function1 and two more ClickActions. Case 11 takes two Trees, a UiState and two Callbacks. Case 12 takes a UiState, two ValueSupplier2 and two Callbacks. In all eight cases, parameter order equals call order. The slot order is therefore arg0, arg4, arg1, arg2, arg3, the same one the generic constructor produces.

That gives a convenient property to pin down in a test. For every one of these cases, the typed constructor and the generic constructor with the same arguments and the matching caseId must produce identical caseId, flags and slots.

Take the car settings example. Today new ComposableLambda3(draft, onBack, onToggleArtist, onSkip, onNext, $changed, 8) gives caseId 8. It has draft in arg0, onBack in arg4, onToggleArtist in arg1, onSkip in arg2 and onNext in arg3. With the new constructor, the six-argument call new ComposableLambda3(draft, onBack, onToggleArtist, onSkip, onNext, $changed) resolves by the OnboardingDraft first parameter. It yields exactly the same fields. Put a frequency value first instead and it resolves to the xt0 overload, giving caseId 7. Only a value that is neither type fails to compile.

The risk I have to weigh is overload resolution. After this change there are several more six-parameter constructors ending in int. Among the new ones, the first parameter types are pairwise distinct: SyncSource, HomeCard, MediaRef, String, xt0, OnboardingDraft, Tree and UiState. The existing case 10 takes HolderState and case 3 takes df3, so those are distinct too. Case 0 takes TooltipState and case 6 takes ChipData. A call with typed arguments therefore picks one constructor.

Two situations could become ambiguous. One is a six-argument call whose first argument is the bare null literal. The other is a value whose static type implements two of these first-parameter types at once. I doubt either exists. The six-argument call the home screens make for case 3 passes its home state, which is probably typed df3, so it still resolves to the case 3 constructor. The task constructor for case 13 ends in a Continuation, not an int, so it cannot collide. The case 2 constructor takes Scope and four Objects. A call whose first argument is a Scope and whose others are plain Objects still matches only that one, assuming Scope is not also one of the new first types. That is probably so, and it still has to be checked when this builds.

A Boolean appears in case 5, and a primitive boolean argument autoboxes into it exactly as it does into the Object slot today. Null values stay legal in every typed constructor, just as they pass the casts in invoke. I do not tighten that, because the branches do not reject nulls either. The boxing and null handling is unchanged, and flags is stored as given. invoke still ORs in bit 0 itself, so no constructor needs to touch it.

I leave the existing constructors and every branch of invoke alone. Case 3's constructor takes a ColorState that its branch casts to e45. That is outside this feature, so I avoid wording that would claim every typed constructor matches its cast perfectly. The new ones do, and that is what I say about them.

Three comments change with this. The class comment gets a sentence saying every caseId from 0 to 13 now has a constructor of its own, and only the default needs the generic form. The generic constructor's comment says that nothing there checks arguments against caseId, and that it remains for the transition default and for existing callers. The comment at the top of invoke gains a clause. It says that for the eight cases with new typed constructors, a mismatch becomes a compile error, while the generic constructor still defers it to the cast.

Placement follows the existing grouping loosely. The StateSwitch constructor goes after the case 13 constructor, since both serve the sync settings page. The ShelfItems constructor goes after the ShelfSection one, and the action row and list item row go after the chip. The car settings steps and the tree panels go after the holder panel, just before invoke. Each gets a short comment naming its case and its slot order, in the style of the existing ones.

@@ -12,6 +12,8 @@
  * the default, a transition's effect's restart block. 9
  * (StateSwitch's restart block) is back with StateSwitch in OpenSourceLicensesKt; 3 is the restart block of the home shelves' ShelfSection.
  * 1 is the restart block of an action row (PlayerComponents.actionRow); 5 of a list's item row (SharedUtils.renderListItem).
+ * Every caseId from 0 to 13 has a constructor of its own that fixes the caseId and takes the values
+ * its case reads back; only the default, which has no fixed caseId, needs the generic constructor.
  */
 public final class ComposableLambda3 implements ComposeFunction2 {
     // Selects which composable invoke() forwards to; the arg slots hold that call's arguments.
@@ -39,6 +41,9 @@
     /**
      * Generic form for any caseId. obj2 lands in arg4, not arg1, so the parameters fill arg0,
      * arg4, arg1, arg2, arg3; that is the order the cases in invoke read them back.
+     * Nothing here checks the arguments against caseId, so a wrong type only shows when invoke
+     * casts it. Every caseId from 0 to 13 has a typed constructor taking the same values in the
+     * same order; this form stays for the transition default and for callers that already use it.
      */
     public ComposableLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int caseId) {
         this.caseId = caseId;
@@ -66,6 +71,20 @@
     }
 
     /**
+     * caseId 9, StateSwitch's restart block. The settings state goes to arg4 and the focus state,
+     * the dispatcher and the modifier to arg1 to arg3, in the order case 9 reads them back.
+     */
+    public ComposableLambda3(SyncSource screenState, SettingsState settingsState, FocusState focusState, ChangeDispatcher changeDispatcher, Modifier modifier, int i) {
+        this.caseId = 9;
+        this.arg0 = screenState;
+        this.arg4 = settingsState;
+        this.arg1 = focusState;
+        this.arg2 = changeDispatcher;
+        this.arg3 = modifier;
+        this.flags = i;
+    }
+
+    /**
      * caseId 3. Slots are filled out of parameter order so that case 3 reads the home state, the
      * callbacks, the modifier, the list state and the track cache back from arg0, arg4, arg3, arg1
      * and arg2.
@@ -81,6 +100,20 @@
     }
 
     /**
+     * caseId 4, ShelfItems' restart block. The shelf goes to arg0, the items to arg4, and the state,
+     * the callbacks and the track cache to arg1 to arg3, as case 4 reads them back.
+     */
+    public ComposableLambda3(HomeCard shelfContent, List list, df3 dataFrame, HomeCallbacks itemSource, Map map, int i) {
+        this.caseId = 4;
+        this.arg0 = shelfContent;
+        this.arg4 = list;
+        this.arg1 = dataFrame;
+        this.arg2 = itemSource;
+        this.arg3 = map;
+        this.flags = i;
+    }
+
+    /**
      * caseId 0. The two Scope values end up in arg4 and arg1, and case 0 reads them back in that
      * order.
      */
@@ -108,6 +141,34 @@
     }
 
     /**
+     * caseId 1, the action row's restart block. The media goes to arg0, the three strings to arg4,
+     * arg1 and arg2, and the supplier to arg3, as case 1 reads them back.
+     */
+    public ComposableLambda3(MediaRef mediaRef, String str, String str2, String str3, ValueSupplier2 vs, int i) {
+        this.caseId = 1;
+        this.arg0 = mediaRef;
+        this.arg4 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
+        this.arg3 = vs;
+        this.flags = i;
+    }
+
+    /**
+     * caseId 5, the list item row's restart block. The two strings go to arg0 and arg4, and the
+     * item, the flag and the supplier to arg1 to arg3, as case 5 reads them back.
+     */
+    public ComposableLambda3(String str, String str2, Item item, Boolean bool, ValueSupplier2 vs, int i) {
+        this.caseId = 5;
+        this.arg0 = str;
+        this.arg4 = str2;
+        this.arg1 = item;
+        this.arg2 = bool;
+        this.arg3 = vs;
+        this.flags = i;
+    }
+
+    /**
      * caseId 10. Slots are read back as arg0, arg4, arg1, arg3, arg2, matching these assignments.
      */
     public ComposableLambda3(HolderState holderState, ValueSupplier2 vs, ValueSupplier2 vs2, ColorState colorState, ValueSupplier2 CheckFailures, int i) {
@@ -120,10 +181,68 @@
         this.flags = i;
     }
 
+    /**
+     * caseId 7, FrequencyStep's restart block. The frequency goes to arg0, onBack to arg4, and
+     * onSelect, onSkip and onNext to arg1 to arg3, as case 7 reads them back.
+     */
+    public ComposableLambda3(xt0 themeMode, ClickAction onBack, kotlin.jvm.functions.Function1 onSelect, ClickAction onSkip, ClickAction onNext, int i) {
+        this.caseId = 7;
+        this.arg0 = themeMode;
+        this.arg4 = onBack;
+        this.arg1 = onSelect;
+        this.arg2 = onSkip;
+        this.arg3 = onNext;
+        this.flags = i;
+    }
+
+    /**
+     * caseId 8, ToggleSection's restart block. The draft goes to arg0, onBack to arg4, and
+     * onToggle, onSkip and onNext to arg1 to arg3, as case 8 reads them back.
+     */
+    public ComposableLambda3(OnboardingDraft draft, ClickAction onBack, kotlin.jvm.functions.Function1 onToggle, ClickAction onSkip, ClickAction onNext, int i) {
+        this.caseId = 8;
+        this.arg0 = draft;
+        this.arg4 = onBack;
+        this.arg1 = onToggle;
+        this.arg2 = onSkip;
+        this.arg3 = onNext;
+        this.flags = i;
+    }
+
+    /**
+     * caseId 11, the tree page's panel. The two trees go to arg0 and arg4, and the ui state and the
+     * two callbacks to arg1 to arg3, as case 11 reads them back.
+     */
+    public ComposableLambda3(Tree tree, Tree otherTree, UiState uiState, Callback callback, Callback callback2, int i) {
+        this.caseId = 11;
+        this.arg0 = tree;
+        this.arg4 = otherTree;
+        this.arg1 = uiState;
+        this.arg2 = callback;
+        this.arg3 = callback2;
+        this.flags = i;
+    }
+
+    /**
+     * caseId 12, the tree page's controls. The ui state goes to arg0, the two suppliers to arg4 and
+     * arg1, and the two callbacks to arg2 and arg3, as case 12 reads them back.
+     */
+    public ComposableLambda3(UiState uiState, ValueSupplier2 vs, ValueSupplier2 vs2, Callback callback, Callback callback2, int i) {
+        this.caseId = 12;
+        this.arg0 = uiState;
+        this.arg4 = vs;
+        this.arg1 = vs2;
+        this.arg2 = callback;
+        this.arg3 = callback2;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A slot holding the wrong type for its caseId fails here with ClassCastException, not at
-        // construction. Null slots pass the casts.
+        // construction. The typed constructors for 1, 4, 5, 7, 8, 9, 11 and 12 take exactly the
+        // types cast back here, so for them a mismatch is a compile error; the generic constructor
+        // still defers it to here. Null slots pass the casts.
         switch (this.caseId) {
             case 0:
                 TooltipState tooltipState = (TooltipState) this.arg0;
